Moving or resizing a shown bounding box today means removing it and placing it again. Every frame cell is restored and then replaced, even cells that lie on both the old and the new frame. For a box that follows a selection this causes flicker and needless world updates. Finding the frame is also slow: placing a box scans every cell of its volume, which becomes very costly for large areas. Please add a way to move or resize a box that is already shown, touching only the cells that change, and make working out the frame cost in proportion to its edges, not its volume.

Right now `place` finds the frame by running three nested loops over every cell from 0 to `maxX`, `maxY` and `maxZ`. For each cell it counts how many of its coordinates sit on a side, and it keeps the cell when that count is at least two. The result is correct, but the cost grows with the volume. A 3×3×3 box visits 27 cells to find 20 edge cells. A 100×100×100 box visits a million cells to find 1184, which is twelve edges of 100 with the eight corners counted once instead of three times each. The `containsKey` guard never fires during a single call, because each cell is visited once and `mReplaced` is empty whenever the state is `NOT_PLACED`.

The second gap is that a box can only be placed or removed. `place` checks for `NOT_PLACED` and `remove` checks for `PLACED`. To show a box somewhere else, a caller must run `remove`, which writes back every stored state and clears `mReplaced`, and then `place`, which reads and overwrites every edge cell again. Cells shared by the old and new frame get restored and then covered again in the same tick. For a selection that grows one block at a time, that is almost the whole frame each step.

I want both parts of the change to rest on one private helper, `edgesOf`. It returns the frame cells as a `LinkedHashSet<BlockPos>` and walks only the twelve edges. For every x from 0 to `maxX` it takes y from {0, `maxY`} and z from {0, `maxZ`}, and it does the same for the y axis and the z axis. This matches the old rule exactly. A cell with at least two coordinates on a side has some pair of axes at a side, so it lies on the walk along the third axis. Every walked cell has two coordinates on a side. When one dimension is 1, `{0, maxY}` is `{0, 0}`, and the set absorbs the duplicates. When any dimension is 0 or negative, the old loops never ran and nothing was placed. The helper returns an empty set early, so the outcome is the same.

With the helper in place, `place` becomes a loop over its result that stores the current state and writes the frame block. I drop the `containsKey` check because the set already holds each position once. The order of visits changes from x-y-z scanning to edge by edge. That only affects the insertion order of `mReplaced`, and restoring independent positions does not depend on order.

The move feature goes into a new public synchronized method, `moveTo(IPos, IDim)`, which requires `PLACED`. It first computes the new edge set. It then walks `mReplaced` with an iterator and, for every stored position that is not in the new set, writes the saved state back and removes the entry. After that it adds the frame for every new edge position not yet in `mReplaced`. The order matters. Restoring first means every cell that joins the frame still holds its real block when it is read. Cells on both frames keep their originally saved state, so a later `remove` still restores what was there before the first placement, not an area block. The state stays `PLACED`.

I considered letting `place` accept a box that is already placed and move it. That would change the `IllegalStateException` callers get today for a double `place`, which other code may rely on as a guard. A separate method leaves that contract alone. I keep `moveTo` on the class and out of `IBoundingBox` for now. `MCLoaderImpl` creates the box with `new BoundingBox()`, so nothing about how it is built changes. Whether the interface should gain the method, and what other implementations it has, still needs to be checked before doing that. `remove` and `getState` stay as they are.

Edge cases: moving to the same position and size restores nothing and writes nothing. Moving to a zero-sized box restores every cell and leaves `mReplaced` empty while the state stays `PLACED`. That is the same as `place` with zero dimensions today, and `remove` then works without trouble. Moving to a box that does not overlap at all is the same as remove followed by place, without the state changes. The new imports are `Iterator`, `LinkedHashSet` and `Set`. The class comment should say that the box can be moved or resized while it is shown.

Here are two examples. Placing at origin (0,0,0) with size 3×3×3 gives the same 20 positions as before, such as (0,0,0), (1,0,0) and (2,2,2), but not (1,1,0) or (1,1,1). Moving that box to size 4×3×3 at the same origin restores the cells with x equal to 2 that are no longer on an edge, such as (2,1,0) and (2,0,1), since 2 is now an inner x and each of those cells has only one coordinate on a side. It keeps (0,0,0) and (1,0,0) untouched and adds new cells such as (3,0,0) and (3,1,0). Before this change, the same step restored and rewrote all 20 old cells and then 24 new ones.

A test should pin down several things. The helper must return exactly the cells the old two-sides rule selects for a range of sizes, including sizes of 1 and 0. After a sequence of moves, `remove` must leave the world exactly as it was before `place`. A cell that lies on both frames must not be written during a move. Calling `moveTo` on a box that is not placed must fail through `check` just as `remove` does.

@@ -7,8 +7,11 @@
 import de.dravonor.ism.world.util.WorldStateUtil;
 import de.dravonor.mcommons.state_machine.IState;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.util.math.BlockPos;
@@ -17,7 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Shows a box as area blocks on its twelve edges; the blocks they replaced come back on remove.
+ * Shows a box as area blocks on its twelve edges; the blocks they replaced come back on remove. A shown box can be
+ * moved or resized, which only touches the cells that leave or join its frame.
  */
 public class BoundingBox implements IBoundingBox
 {
@@ -40,27 +44,43 @@
 		check(EBoundingBoxState.NOT_PLACED);
 		final World world = WorldStateUtil.getWorld();
 		final BlockState frame = BlockManager.getBlock(MBlocks.BLOCK_AREA).get().func_176223_P();
-		final int maxX = pIDim.getX() - 1;
-		final int maxY = pIDim.getY() - 1;
-		final int maxZ = pIDim.getZ() - 1;
-		for (int x = 0; x <= maxX; x++)
+		for (final BlockPos pos : edgesOf(pIPos, pIDim))
 		{
-			for (int y = 0; y <= maxY; y++)
+			mReplaced.put(pos, world.func_180495_p(pos));
+			world.func_175656_a(pos, frame);
+		}
+		mState = EBoundingBoxState.PLACED;
+	}
+
+	/**
+	 * Moves or resizes the placed box: cells leaving the frame get their blocks back, cells joining it are replaced,
+	 * and cells on both frames stay untouched.
+	 */
+	public synchronized void moveTo(@NotNull final IPos pIPos, @NotNull final IDim pIDim) throws IllegalStateException
+	{
+		check(EBoundingBoxState.PLACED);
+		final World world = WorldStateUtil.getWorld();
+		final BlockState frame = BlockManager.getBlock(MBlocks.BLOCK_AREA).get().func_176223_P();
+		final Set<BlockPos> edges = edgesOf(pIPos, pIDim);
+		// restore first, so joining cells are read with their real blocks
+		final Iterator<Map.Entry<BlockPos, BlockState>> iterator = mReplaced.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			final Map.Entry<BlockPos, BlockState> replaced = iterator.next();
+			if (!edges.contains(replaced.getKey()))
 			{
-				for (int z = 0; z <= maxZ; z++)
-				{
-					// a cell is on an edge when at least two of its coordinates are at a side
-					final int sides = (x == 0 || x == maxX ? 1 : 0) + (y == 0 || y == maxY ? 1 : 0) + (z == 0 || z == maxZ ? 1 : 0);
-					final BlockPos pos = new BlockPos(pIPos.getX() + x, pIPos.getY() + y, pIPos.getZ() + z);
-					if (sides >= 2 && !mReplaced.containsKey(pos))
-					{
-						mReplaced.put(pos, world.func_180495_p(pos));
-						world.func_175656_a(pos, frame);
-					}
-				}
+				world.func_175656_a(replaced.getKey(), replaced.getValue());
+				iterator.remove();
 			}
 		}
-		mState = EBoundingBoxState.PLACED;
+		for (final BlockPos pos : edges)
+		{
+			if (!mReplaced.containsKey(pos))
+			{
+				mReplaced.put(pos, world.func_180495_p(pos));
+				world.func_175656_a(pos, frame);
+			}
+		}
 	}
 
 	@Override
@@ -82,4 +102,54 @@
 	{
 		return mState;
 	}
+
+	/**
+	 * Collects the cells on the twelve edges of a box, walking each edge instead of the whole volume.
+	 */
+	@NotNull
+	private static Set<BlockPos> edgesOf(@NotNull final IPos pIPos, @NotNull final IDim pIDim)
+	{
+		final Set<BlockPos> edges = new LinkedHashSet<>();
+		final int maxX = pIDim.getX() - 1;
+		final int maxY = pIDim.getY() - 1;
+		final int maxZ = pIDim.getZ() - 1;
+		if (maxX < 0 || maxY < 0 || maxZ < 0)
+		{
+			return edges;
+		}
+		final int[] sidesX = {0, maxX};
+		final int[] sidesY = {0, maxY};
+		final int[] sidesZ = {0, maxZ};
+		for (int x = 0; x <= maxX; x++)
+		{
+			for (final int y : sidesY)
+			{
+				for (final int z : sidesZ)
+				{
+					edges.add(new BlockPos(pIPos.getX() + x, pIPos.getY() + y, pIPos.getZ() + z));
+				}
+			}
+		}
+		for (int y = 0; y <= maxY; y++)
+		{
+			for (final int x : sidesX)
+			{
+				for (final int z : sidesZ)
+				{
+					edges.add(new BlockPos(pIPos.getX() + x, pIPos.getY() + y, pIPos.getZ() + z));
+				}
+			}
+		}
+		for (int z = 0; z <= maxZ; z++)
+		{
+			for (final int x : sidesX)
+			{
+				for (final int y : sidesY)
+				{
+					edges.add(new BlockPos(pIPos.getX() + x, pIPos.getY() + y, pIPos.getZ() + z));
+				}
+			}
+		}
+		return edges;
+	}
 }
